A room reply that carries no usable room can look like a good one. If the reply is not valid JSON, has a ret that is not a number, or reports 0 without a data object, getRet() still returns 0. On Android, room values sent as JSON null come back as the text "null", and a reply without a mix id still yields a mix id made only of the user suffix.

Such replies should report a non-zero result with no room fields read, and absent values should be empty. Good replies, server error codes and replies that omit ret must behave as today.

The constructor turns a server reply into room fields, and getRet() is the only thing on the object that says whether that worked. At present ret is a plain int that the constructor assigns in one place, from optInt("ret"), and only when the JSON parses. Every way of not getting a room other than an explicit server error therefore ends in the value 0, which is also the value the constructor itself treats as success before it reads data.

There are three such ways. If the text is not JSON, the exception is printed, jsonObject stays null, the whole block is skipped and ret keeps its Java default of 0. If ret is there but is not a number, the one-argument optInt falls back to 0. If ret really is 0 but data is absent or is not an object, the inner block is skipped while ret stays 0. In the first and last case a caller that checks getRet() == 0 goes on with a null room id and a null stream id.

The second half of the problem is in the values. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four-letter text "null". That text is non-empty, so an emptiness check on the room id or stream id lets it through. The mix id is worse, because the suffix is joined on unconditionally: even a missing mix id becomes a non-empty string.

Two inputs show this. Take a gateway error page such as <html>busy</html>. Today the parse fails, getRet() returns 0 and getRoomId() returns null. With the new lines the catch block sets ret to RET_INVALID_REPLY, which is -1, and returns, so the caller sees a failure and the fields are still null.

Now take {"ret":0,"data":{"appId":"7","streamId":"s1","roomId":"r1","mixId":null}} with a logged-in user whose uid is 42. Today mixId becomes "null&userId=42", and with the mixId key left out altogether it becomes "&userId=42". Under the new lines both give an empty mix id, while app id, stream id and room id come out as "7", "s1" and "r1" in either version. With "mixId":"m1" the result is "m1&userId=42" before and after.

For the result code I want one rule: after reading JSON, ret 0 means a data object was there and was read. I considered initialising the field to -1 and leaving the rest alone. That covers text that fails to parse, but not the reply with ret 0 and no data, because the assignment from the JSON would overwrite the initial value. Setting the code at each point where reading stops is more explicit, and it lets the constructor return early instead of nesting two conditions.

I also considered a separate validity method next to getRet(). It would help only callers who learn to ask it, and those who already compare ret with 0 would stay wrong. Making the existing answer truthful fixes them without any change on their side. I make the -1 a public constant all the same, so that code which wants to tell an unreadable reply from a server refusal has a name to compare with.

The value -1 matches what getAppId() already returns when there is no usable number. I can't rule out that the server also sends -1 for some error of its own. That would blur the two causes, but both are failures, so nobody would take one for a success. Any screen that shows the raw code to the user still has to be checked, since it may now show -1 where it used to carry on.

A reply with no ret at all needs care. Today it counts as 0, and if data is there the room is read. The server may well leave the field out when it is zero, so I keep that reading, and I treat ret sent as JSON null the same way, which is also what happens now. Only a ret that is present and can't be read as a number changes: {"ret":"abc"} gives 0 today and -1 afterwards, and its data is no longer read. A ret sent as the string "0" still converts to 0, because optInt accepts numeric strings.

I don't go further and reject a data object that lacks some field. A reply without a mix id or a stream id may be quite legitimate for some room types, and nothing here says which fields are required. Turning those into failures would be a guess. An empty value tells the consumer truthfully that the server sent nothing, and that is as far as this class can judge.

For absent values I choose an empty string and not null, because that is what optString already gives for a missing key. JSON null simply joins that case. The isNull check on the data object is true for both a missing key and an explicit null, so a single small helper covers all five fields and they can't drift apart. The mix id goes through the same helper first and gets its suffix only if something is left to attach it to. The suffix format itself, including "m1&userId=" for a logged-out user, stays exactly as it is, because the media side probably depends on it.

The uid keeps its present timing: it is filled in whenever the text parses, even if the server reports an error, and stays null when it does not. toZegoUserInfo() passes on the same fields as before, so one difference there is that it can now receive an empty mix id where it used to get a bare suffix, and another is that a room id or stream id sent as JSON null arrives empty and not as the text "null". ZegoUserInfo probably treats empty as no mix stream, but that still has to be checked. RoomStateManager calls the static decryptSignKey directly with an app key from its own room detail, so this work does not touch that path.

The comments have to follow. The class header says that malformed JSON leaves every field null or zero, which stops being true for ret, and it says the constructor always reads ret, which was never so for text that does not parse. getRet() has no description at all, and since the meaning of 0 is the heart of this, it deserves one. The remark about the uid being appended even when empty moves to where the suffix is now built.

Tests should pin the result code for each kind of reply: not JSON, ret "abc", ret 0 without data, ret 0 with data as an array, ret missing with data present, and a server code such as 5, which must come back as 5 with no room fields. For values they should cover a mix id that is present, missing and null, and a null room id that must come back empty. The null cases need Android's own JSON classes, because other builds of that library may already return an empty string for them and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds room credentials read from a server JSON reply and passes them between components as a
- * Parcelable. The constructor always reads ret. Only when ret is 0 and a data object exists does
- * it read the app id, sign key, mix id, stream id and room id. Malformed JSON leaves every field
- * null or zero. Getters convert the app id to a long and restore the sign key bytes, and
+ * Parcelable. Only when ret is 0 and a data object exists does the constructor read the app id,
+ * sign key, mix id, stream id and room id. A reply that is not valid JSON, has a ret that is not a
+ * number, or reports 0 without a data object gives RET_INVALID_REPLY and leaves those fields null.
+ * Getters convert the app id to a long and restore the sign key bytes, and
  * toZegoUserInfo packs the fields into a ZegoUserInfo.
  */
 package com.ximalaya.ting.android.live.host.data;
@@ -22,6 +23,14 @@
  * 即构房间数据，作为一个结构传递
  */
 public class ZegoRoomInfo implements Parcelable {
+
+    /**
+     * Result code for a reply that could not be read as a room, as opposed to an error code that
+     * the server sent itself.
+     */
+    public static final int RET_INVALID_REPLY = -1;
+
+    private static final int RET_OK = 0;
 
     private String appId;
     private String signKey;
@@ -33,33 +42,48 @@
     private String uid;
 
     public ZegoRoomInfo(String json) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (jsonObject != null) {
-            ret = jsonObject.optInt("ret");
-
-            // 获取本地uid，以拼接到mixId后面。
-            uid = UserInfoManager.hasLogined() ? UserInfoManager.getUid() + "" : "";
-
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (ret == 0 && data != null) {
-
-                appId = data.optString("appId");
-                signKey = data.optString("signKey");
-                // The local uid is appended even when empty. For example, mixId "m1" becomes
-                // "m1&userId=" for a logged-out user and "m1&userId=42" for uid 42.
-                mixId = data.optString("mixId") + "&userId=" + uid;
-                streamId = data.optString("streamId");
-                roomId = data.optString("roomId");
-            }
-
-        }
-
+            // The field default of 0 would read as success.
+            ret = RET_INVALID_REPLY;
+            return;
+        }
+
+        // 获取本地uid，以拼接到mixId后面。
+        uid = UserInfoManager.hasLogined() ? UserInfoManager.getUid() + "" : "";
+
+        ret = readRet(jsonObject);
+        if (ret != RET_OK) {
+            return;
+        }
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            // Success without any room data is of no use to the caller.
+            ret = RET_INVALID_REPLY;
+            return;
+        }
+
+        appId = readString(data, "appId");
+        signKey = readString(data, "signKey");
+        mixId = buildMixId(readString(data, "mixId"), uid);
+        streamId = readString(data, "streamId");
+        roomId = readString(data, "roomId");
+    }
+
+    /**
+     * Appends the local uid to the mix id sent by the server. The uid is appended even when empty.
+     * For example, "m1" becomes "m1&userId=" for a logged-out user and "m1&userId=42" for uid 42.
+     * Without a mix id from the server there is nothing to extend, so the result stays empty.
+     */
+    private static String buildMixId(String serverMixId, String uid) {
+        if (TextUtils.isEmpty(serverMixId)) {
+            return serverMixId;
+        }
+        return serverMixId + "&userId=" + uid;
     }
 
     public ZegoUserInfo toZegoUserInfo(){
@@ -120,6 +144,11 @@
         return arr;
     }
 
+    /**
+     * Returns 0 only when the reply held a data object and the room fields were read from it.
+     * Otherwise this is the error code of the server, or RET_INVALID_REPLY when the reply itself
+     * could not be used.
+     */
     public int getRet() {
         return ret;
     }
@@ -143,6 +172,25 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Reads the result code. A missing or null ret counts as success, but a ret that is present
+     * and not a number does not.
+     */
+    private static int readRet(JSONObject reply) {
+        if (reply.isNull("ret")) {
+            return RET_OK;
+        }
+        return reply.optInt("ret", RET_INVALID_REPLY);
+    }
+
+    /**
+     * Reads a string value, giving an empty string when it is missing or null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
     // endregion
 
